The titles in the nearby section of the address list are wrong in some orders. The first nearby row says "near addresses" whenever any nearby entry is type 5, even if that row is not. A change between two non-near types repeats the "my addresses" title. A near row that follows "my" rows gets no title. Each title should describe the rows beneath it.

Today bindNearbyRow chooses the first nearby row's title by looping over all of nearbyAddresses. It shows the near addresses string if any entry has type 5, whatever type the first row has. Later rows get a title only when their type differs from the row above and is not 5. Inside that branch, the check for type 5 can never be true, so the near addresses text is unreachable there. There is also a stray getAddress(0) call whose result is thrown away.

So the headers only come out right when every type 5 address is sorted first and every other address has a single type. With types 1 then 5, row one says NEAR ADDRESSES over a type 1 address, and the type 5 row below gets no title. With types 1 then 2, both rows say MY ADDRESSES, because 2 differs from 1 and is not 5. With 5, 5, 1, 1 the result is correct: NEAR on the first row and MY on the third.

The code already treats nearby rows as two groups, near (type 5) and my (everything else). Both the icon choice and the two title strings follow that split. So I compare group membership, not raw type. A row starts a group when it is the first nearby row or when its near-ness differs from the row above. Its title is then taken from its own type. This folds the first-row case and the later-row case into one rule, removes the dead branch and the useless loop, and drops the stray getAddress(0).

The row above a non-first nearby row is always a nearby row, because position minus stationAddresses.size() is at least one. So getAddress(position - 1) stays inside the nearby list and cannot throw. sectionTitle is already hidden earlier in the method, so rows that do not start a group keep it hidden. Results under the new rule:
- 1, 5 shows MY ADDRESSES then NEAR ADDRESSES.
- 1, 2 shows MY ADDRESSES once.
- 5, 5, 1, 1 is unchanged.

A test should bind each row for these three lists and check which rows show a title and what it says. One case should include station rows ahead of the nearby rows, to pin the offset.

@@ -217,36 +217,18 @@
             row.text.setText(addr.getDisplayName());
         }
 
-        // The first nearby row always carries a title: the near addresses string if any nearby
-        // address has type 5, otherwise the my addresses string.
-        if (position - stationAddresses.size() == 0) {
-            getAddress(0);
-
+        // The first nearby row always carries a title, and a later nearby row gets one where it
+        // moves between near addresses (type 5) and my addresses (any other type); the title
+        // follows the row's own type, so types 1, 5 show my addresses then near addresses.
+        boolean isNear = addr.getType() == 5;
+        boolean startsGroup = position - stationAddresses.size() == 0
+                || isNear != (getAddress(position - 1).getType() == 5);
+        if (startsGroup) {
             row.sectionTitle.setVisibility(View.VISIBLE);
-            boolean adIsNear = false;
-            for (PsgrAddr address : nearbyAddresses) {
-                if (address.getType() == 5) {
-                    adIsNear = true;
-                    break;
-                }
-            }
-            if (adIsNear) {
+            if (isNear) {
                 row.sectionTitle.setText(getContext().getResources().getString(R.string.find_address_by_name_near_addresses).toUpperCase());
             } else {
                 row.sectionTitle.setText(getContext().getResources().getString(R.string.find_address_by_name_my_addresses).toUpperCase());
-            }
-        } else {
-            // Later nearby rows show a title only where the type changes from the row above and
-            // the current type is not 5.
-            PsgrAddr previousPosition = getAddress(position - 1);
-            PsgrAddr currentPosition = getAddress(position);
-            if (currentPosition.getType() != previousPosition.getType() && currentPosition.getType() != 5) {
-                row.sectionTitle.setVisibility(View.VISIBLE);
-                if (currentPosition.getType() == 5) {
-                    row.sectionTitle.setText(getContext().getResources().getString(R.string.find_address_by_name_near_addresses).toUpperCase());
-                } else {
-                    row.sectionTitle.setText(getContext().getResources().getString(R.string.find_address_by_name_my_addresses).toUpperCase());
-                }
             }
         }
 
